When a hide event removes the floating service button and a later event shows it again, the button returns at its default place. If the user had dragged it out of the way, that choice is lost and the button may cover the same content again. We want the button to reappear at the height where the user last left it, while still respecting the 100dp distance from the top and bottom of the screen if the screen height has changed in the meantime. A button that was never dragged should keep appearing at its default place.

The comment in onHideServiceEvent describes the current behaviour openly: showing the button again re-adds the view with fresh default margins, so any position from a drag is dropped. For a button that floats over content, this is awkward. A user drags it because it covers something, and a hide followed by a show puts it back over that same content without the user doing anything.

The cause is where the position is stored. During a drag, the ACTION_MOVE branch computes top as event.rawY minus half the button's height and writes it into the topMargin of the view's current layout params. Nothing else holds that number. When the view is added back, addFloatView hands it to an add helper such as addToFrameLayout, which supplies new params, and the dragged margin disappears together with the old ones.

The view itself survives a hide, because the same instance is removed from the root and later added again. That makes DraggableLayout the natural owner of the remembered position. I give it a nullable draggedTop, which the move branch sets as soon as top is known. Null means the button has never been dragged, and this is different from any real margin, so I need no special number to stand for the default place.

I considered passing the remembered value into each add helper, so that every one of them chooses between the default and the dragged margin. That repeats the same decision once per layout type, and a later helper could easily miss it. Skipping the helpers when the view is added back after a hide is another possibility, but then the first placement and later ones follow different paths. Correcting the margin once, after the when in addFloatView, covers every branch and leaves the default placement alone.

The order matters here. restoreDraggedPosition has to run after the helper, since adding the view is what replaces its layout params. No layout pass happens between the two calls, because both run in the same main-thread call, so the button does not flash at the default place first. The method casts to ViewGroup.MarginLayoutParams, which is the common parent of the params classes of all the supported root layouts, so one assignment is enough. I use a safe cast, so a root that insists on params without margins simply keeps whatever placement it gave.

Take a density of 3, a 2000px screen and a button 168px high. The user drags until rawY is 800, so top is 716. Today, after a hide and a show, the button has the default top margin from the add helper and 716 is gone. With the new behaviour draggedTop is 716, the limits allow margins from 216 to 1616, and the button comes back at exactly 716.

The screen height may not be the same when the button returns, for example if the window is resized or rotated without the activity being recreated. A remembered margin of 1500 is fine on the 2000px screen but lies completely below a 1000px one, where the user could no longer reach the button to drag it back. I therefore apply the 100dp drag limits again on restore. On the 1000px screen the largest allowed margin is 1000 minus 300 minus 84, so the button lands at 616. This assumes that DisplayUtils.getScreenHeight reports the current height, which still has to be checked.

I chain coerceAtMost and coerceAtLeast instead of calling coerceIn. On a screen shorter than 200dp the lower limit would exceed the upper one, and coerceIn throws an IllegalArgumentException for such a range. With the chained calls the distance from the top wins and the button stays visible. When the screen height is unchanged, the clamp never alters a dragged position, since the drag already keeps the finger within the same 100dp limits and the button is centred on the finger.

Nothing changes for the screens that use the button. They create a ServiceFloatButtonView and call attach with a root view, a lifecycle and sometimes a remark map, and all of those calls keep compiling. The first placement is also the same, because a newly created button has no draggedTop and restoreDraggedPosition returns at once. The position lives only as long as the view does, so opening the screen again starts from the default place. I think that is right, since the content underneath is probably different by then. The comments that describe showing the button again have to be updated to match.

A test should pin down four cases. A button that was never dragged gets the same margin after a hide and a show as it had before. A button dragged to 716 returns at 716. When there are several moves, the last accepted one wins. Finally, a margin remembered on a tall screen is pulled back inside the limits on a shorter one, with 1500 becoming 616 for the sizes above.

@@ -3,8 +3,9 @@
  * attach stores the lifecycle, root group and remark map, builds the button, adds it near the
  * bottom-right corner through a helper matched to the root's layout type, and lifts its elevation.
  * The instance registers with the event bus as soon as it is constructed. Hide events then remove
- * the same view from the same root or add it back. On ON_DESTROY it stops observing and
- * unregisters. Hide events do nothing until attach has set rootGroup and floatView.
+ * the same view from the same root or add it back, at the height the user last dragged it to if
+ * there was a drag. On ON_DESTROY it stops observing and unregisters. Hide events do nothing until
+ * attach has set rootGroup and floatView.
  */
 package com.zenrelor.common.widget
 
@@ -75,7 +76,8 @@
         return view.measuredWidth
     }
 
-    // Lets the button be dragged vertically, keeping 100dp away from the top and bottom of the screen
+    // Lets the button be dragged vertically, keeping 100dp away from the top and bottom of the screen,
+    // and remembers where it was left so that it can return there after being hidden
     private class DraggableLayout(rootView: View): LinearLayout(rootView.context) {
 
         private val mRootView: View = rootView
@@ -85,6 +87,33 @@
          * Set by a drag and returned from onTouchEvent, so a drag is not also treated as a click.
          */
         private var moved = false
+
+        /**
+         * Top margin set by the last drag, or null while the button has never been dragged. The
+         * same view is added back after a hide, so the value is still here when it is needed.
+         */
+        private var draggedTop: Int? = null
+
+        /**
+         * Puts the button back where the user last dragged it to. Call it after the view is added,
+         * because adding it replaces the layout params. Without an earlier drag the default place
+         * from the add helper stays.
+         */
+        fun restoreDraggedPosition() {
+            val top = draggedTop ?: return
+            val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // The screen height can differ from the one at the time of the drag, so the drag limits
+            // are applied again: the centre stays 100dp away from the top and bottom. At density 3
+            // with a 168px height, a top of 1500 stays 1500 on a 2000px screen and becomes 616 on
+            // a 1000px screen.
+            val halfHeight = this.height / 2
+            val highestTop = 100f.dpToPx() - halfHeight
+            val lowestTop = DisplayUtils.getScreenHeight(mRootView.context) - 100f.dpToPx() - halfHeight
+            // The distance from the top is applied last, so it wins on a screen too short for both.
+            params.topMargin = top.coerceAtMost(lowestTop).coerceAtLeast(highestTop)
+            // The new margin needs a layout pass, just as it does during a drag.
+            requestLayout()
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -113,6 +142,9 @@
                     // Centres the button on the finger: rawY 800 with a 168px height gives top
                     // 716.
                     val top = (event.rawY - (this.height / 2)).toInt()
+                    // Kept outside the layout params, which are replaced when the view is added
+                    // back after a hide.
+                    draggedTop = top
                     // Each cast matches the params type the add helpers give for that root type.
                     // The else branch mirrors the FrameLayout fallback in addFloatView.
                     when (mRootView) {
@@ -225,12 +257,16 @@
                 addToFrameLayout(mRootView, view)
             }
         }
+        // The helpers always use the default place. A position from an earlier drag replaces it
+        // here, before the next layout pass.
+        (view as? DraggableLayout)?.restoreDraggedPosition()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHideServiceEvent(event: HideServiceEntranceEvent) {
-        // Showing again re-adds the view with fresh default margins, so any position from a drag
-        // is dropped.
+        // Showing again re-adds the view with fresh layout params. addFloatView then restores the
+        // position from the last drag, so only a button that was never dragged returns to the
+        // default place.
         if (event.hide) {
             if (rootGroup != null && floatView != null) {
                 rootGroup?.removeView(floatView)
